The client sets up an on-disk HTTP cache, but when the device has no connection every request still goes straight to the network and fails, even if a usable copy of the response is already stored. The context handed to `init` is kept but never used. What is wanted is that plain GET requests made while offline are answered from the cache when an entry exists. When nothing is cached, or the device is online, the caller should see exactly what it sees today. This lets screens show their last known data without a connection.

Right now the client builder adds three interceptors in a fixed order: the request interceptor, the response interceptor and, when the switch is on, the log interceptor. It then attaches a `Cache` on the directory from `CommonConstants.getNetCacheDir()`. OkHttp stores responses that are cacheable in that cache. Whether it reuses one depends only on the request's and the stored response's cache headers. Nothing in the client ever asks for a stale entry. When the device is offline, a request goes out, DNS or connect fails, and the caller gets an `IOException`. This happens even though a perfectly good copy may be on disk.

The other half of the gap is `init(Context)`. It fills `contextRef`, and the application calls it at startup through `AppNetClient.getInstance().init(this)`. But nothing reads that reference. A context is exactly what is needed to ask the `ConnectivityManager` whether a network is up. So the pieces for an offline fallback are already half there, just not connected.

The order of that startup call matters for how I wire it. `getInstance()` runs the constructor, which builds the OkHttp client and calls `RxHttp.init`, before `init(this)` stores the context. So the connectivity check cannot happen at build time. It has to read `contextRef` lazily on every request. By the time the first request runs, the context is set. If it is ever missing, either because init was not called or because the weak reference was cleared, the check reports the network as available and the request behaves exactly as today.

The mechanism is a small application interceptor. For GET requests only, it checks connectivity. When offline, it rewrites the request with `CacheControl.FORCE_CACHE`, which means only-if-cached with unlimited max-stale. Other methods are never served from the HTTP cache, so touching them would be pointless. If the forced request comes back with a non-null `cacheResponse()`, that stored copy is returned. If not, OkHttp has produced its synthetic 504 "unsatisfiable" response, which never touched the network. I close that response and proceed with the original request, so the caller gets the same connection failure it gets today instead of a new kind of 504. Application interceptors may call `proceed` more than once, so this retry is legal. The closing matters so the first response does not leak.

Placement in the chain is the delicate part. The response interceptor probably inspects status codes and may throw on anything unexpected. If it sat downstream of the offline interceptor, it would see the synthetic 504 first and might fail before my fallback ever ran. So the new interceptor goes last, after the optional logger, and sits closest to the network. The response interceptor and logger then see only the final outcome: either the cached response or the real network attempt. The logger logs the original request once and does not show the forced cache header. I think that is acceptable. The comment above the builder that spells out the interceptor order has to be updated to include the new last step, and so does the class header comment.

I considered a network interceptor that rewrites response `Cache-Control` so more responses get stored. That would change online caching behaviour and how server headers are honoured, which goes beyond the ask. Without it, responses the server marks `no-store` simply stay uncached, and offline requests for them fall through to the unchanged failure. I also considered rebuilding the client once the context arrives. That would mean a second `RxHttp.init` and a second `Cache` on the same directory, which OkHttp does not like. Lazy lookup avoids both.

The connectivity check uses `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, which needs the network-state permission. That permission is probably declared in the manifest already, but it still has to be checked. In case it is absent, I catch `SecurityException` and treat the network as available, which again yields today's behaviour. A null manager gets the same treatment. "Offline" means `info == null` or `!info.isConnected()`.

Two examples. Say a GET to some endpoint was fetched earlier and stored, and the phone is now in airplane mode. Today it fails with a connect or host-lookup `IOException`. Afterwards it returns the stored response, typically code 200 with the cached body, and the response interceptor processes it like any other. Now take a GET that was never cached, or a POST, in the same state. Today it fails with that exception. Afterwards the GET makes one cache-only attempt, gets the synthetic 504, discards it, then retries normally and fails with the same exception. The POST skips the cache attempt entirely. Online requests see no difference beyond one connectivity lookup.

On imports, I need `ConnectivityManager` and `NetworkInfo` from the Android framework, `IOException`, and `CacheControl`, `Interceptor`, `Request` and `Response` from OkHttp. `Interceptor` and `Chain` come from the library the file already uses. The interceptor is a private static nested class, so nothing public changes. `init`, `getInstance` and their signatures stay as they are.

A test should pin down four things with a mock server and a temp cache directory, with connectivity faked offline. First, a cached GET returns the cached body and code. Second, an uncached GET ends in the original `IOException` rather than a 504. Third, a POST never gets the forced cache control. Fourth, with no context set, requests go straight to the network.

@@ -3,20 +3,29 @@
  * singleton under a class lock, and the constructor builds the client and calls RxHttp.init.
  * CommonConstants.init must run before that call so the cache directory resolves. The AppNetLogger
  * switch must also be set before it, because the switch is read only once, here, when deciding
- * whether to add logging.
+ * whether to add logging. The Context passed to init is used at request time to check
+ * connectivity: offline GET requests are answered from the cache when an entry exists, and
+ * otherwise go to the network as usual.
  */
 package com.obrotra.base.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.obrotra.base.constants.CommonConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -58,8 +67,9 @@
     private OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             // Interceptors run in the order added: request headers first, then the response
-            // checks, then logging if enabled. The logger therefore sees the request with its
-            // added headers, and the response before it is unwrapped.
+            // checks, then logging if enabled, and last the offline cache fallback. The logger
+            // therefore sees the request with its added headers, and the response before it is
+            // unwrapped; the response checks see only the final response, never the cache miss.
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             //添加请求信息拦截器
             builder.addInterceptor(new AppRequestInterceptor());
@@ -69,6 +79,8 @@
             if(AppNetLogger.getInstance().isNetLogSwitch()){
                 builder.addInterceptor(new AppNetLogInterceptor());
             }
+            //添加无网络缓存拦截器
+            builder.addInterceptor(new OfflineCacheInterceptor());
             //设置网络缓存路径和大小
             File cacheDir = new File(CommonConstants.getNetCacheDir());
             // The cache lives in the net directory under the cache base path and is limited to 50
@@ -91,4 +103,47 @@
         RxHttp.init(getOkHttpClient());
     }
 
+    /**
+     * 无网络时GET请求优先读取缓存，缓存不存在时按原请求走网络
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()) || isNetworkAvailable()) {
+                return chain.proceed(request);
+            }
+            Request forced = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            Response cached = chain.proceed(forced);
+            if (cached.cacheResponse() != null) {
+                return cached;
+            }
+            cached.close();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * 判断网络是否可用，无法判断时按可用处理
+     */
+    private static boolean isNetworkAvailable() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
